The resend countdown on the mobile-binding screen does not survive the screen being recreated, for example on rotation or when the system restores it. The new screen shows the send button enabled again even though a code went out seconds ago. Tapping it only reaches the server's "interval not reached" answer. The screen should remember a countdown that is still running and continue it with the time that is actually left. A full countdown should still start at 60 for a fresh send. Nothing should carry over once the countdown has finished or been closed.

Today the countdown lives entirely in memory. `onCreate` calls `initTimer`, which builds a `Handler` and a `DenaStoreCnTimerManager` with `MAX_TIMES` ticks. The send listener calls `timer.startTimer()` before the request goes out. On a `LOAD_PROGRESS` message the handler shows `MAX_TIMES - timerId` in `remainTv`, and on tick 1 it flips the send view to the resend counter. `onDestroy` calls `timer.closeTimer()`. Nothing is written to the instance state. A recreated activity therefore starts with the send view visible and enabled, and a fresh timer that has never started.

Here is what that looks like. The user sends a code and rotates the device about 20 seconds later. The old instance is destroyed and its timer closed. The new instance shows the plain send button, and a tap goes straight to `sendVerifyCode`. The server will most likely answer status "2". The listener then closes the new timer and shows the "interval not reached" toast. The screen offers an action that cannot work for another 40 seconds or so, and it wastes a request finding that out.

The fix has to rest on something that stays valid across recreation. A tick count does not, because the old timer dies with the old instance. Wall-clock time is also a poor fit, since the user can change it. I will keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field, and save it in `onSaveInstanceState` under a private key. When the screen is created again, I compare the saved end time with `elapsedRealtime()` and start a shorter countdown for the rest. Elapsed realtime keeps counting while the process is gone and resets only on reboot. Saved instance state does not outlive a reboot, so the two fit together.

The timer manager is built with a fixed tick count. From this file alone, its constructor is the only way to choose one. So a resumed countdown needs a new manager created with the remaining ticks. That affects the handler too: `MAX_TIMES - timerId` would show 59 on the first tick of a resumed 40-tick countdown, and it would reach 0 and close 40 seconds later while the display still read 20. I will therefore record the tick count of the current timer in `timerTicks` and have the handler show `timerTicks - timerId`. For a normal send `timerTicks` equals `MAX_TIMES`, so tick 1 still shows "(59)". I am rewording the `MAX_TIMES` comment so it no longer claims the handler uses it directly.

To build more than one timer I need the handler outside `initTimer`. I will keep the handler as a local there and also store it in `timerHandler`, together with `timerTicks = MAX_TIMES`. Every manager the screen creates then sends to the same handler and drives the same views. `initTimer` still creates the first timer during `onCreate`, so `onDestroy` still finds a non-null `timer`. The doc on `timer` gains a sentence saying the timer can be replaced later.

Both the send path and the resume path go through one helper, `startCountdown(int ticks)`. It rebuilds the manager only when the requested length differs from `timerTicks`. It then sets `countdownEndAt` to now plus `ticks * 1000L` and calls `startTimer()`. The send listener calls it with `MAX_TIMES`. As a result, the first send after a resumed countdown gets a fresh full-length timer, and repeated normal sends keep reusing one manager as they do today. A replaced manager has always finished or been closed already: the send container is disabled between tick 1 and `CLOSE_PROGRESS`, and the initial timer of a restored screen was never started.

I considered another way to support a shorter run: keep one 60-tick timer and add an offset to `timerId` in the handler. That would still count 60 real ticks before closing, so the resumed countdown would run too long. It only works if the timer really stops at the right moment, which means the manager has to be created with the right count.

Clearing the end time relies on a fact the file already states: the handler receives `CLOSE_PROGRESS` both when the countdown runs out and when `closeTimer` is called. That covers the natural end, the early closes for statuses "2" and "3", and `onError` in the send callback. Setting `countdownEndAt = 0` in that branch covers all of them in one place, so the send callbacks need no change. `onSaveInstanceState` writes the value only while it is positive, so a screen whose countdown has ended passes nothing on. `onDestroy`'s own `closeTimer` will probably post `CLOSE_PROGRESS` to the old instance after its state was saved, which clears a field nobody reads any more.

`resumeCountdown` returns early for a missing or zero value, because `getLong` with a default of 0 is what a restore without a saved countdown produces. It also returns early when the end time is already past. Otherwise it rounds the remaining milliseconds up to whole seconds, so a partly elapsed second still blocks resending. It caps the result at `MAX_TIMES`, so an odd value can never lock the button for longer than a normal countdown. It runs in `onCreate` after `initView` and `initTimer`, so `sendLl`, `remainTv` and `timerHandler` all exist by then. The restored screen starts with the send view visible, just like a fresh one. Tick 1 of the resumed timer flips it to the resend counter and disables the container, so the toggle stays in step without any special handling.

As a worked example, take a send followed by a restore 20,000 ms later. Today the new screen shows an enabled send button, and a tap asks the server again. With the change, `endAt - now` is 40,000 ms, which gives 40 ticks. The new manager is built with 40, the first tick shows "(39)", and the container is re-enabled about 40 seconds later, when the original countdown would have ended. For a restore 59,500 ms after the send, 500 ms remain, which rounds up to one tick. That tick shows "(0)", the same as the final tick of a full run, and then `CLOSE_PROGRESS` restores the button.

An ordinary send is unchanged. `startCountdown(MAX_TIMES)` finds `timerTicks` already at 60, reuses the existing timer, and shows "(59)" down to "(0)". The toasts, the status handling, the locking of `phoneNumberEt` and the request itself stay the same. The prefix and the data sent to the server are untouched. The only new stored item is a local `Bundle` entry that no other code reads. The test opens the screen through `open(started(screen))` and calls nothing whose signature changes.

There is one small window. If `closeTimer` is called and the state is saved before the handler has processed `CLOSE_PROGRESS`, the saved end time would still be positive, and the recreated screen would block resending for the rest of the interval. For status "2" that matches what the server just said anyway, so I accept it rather than adding a second reset path. The other existing quirks stay as they are: the phone lookup in `initView` may overwrite restored text, and a request still in flight during recreation delivers its callbacks to the old instance.

A test should recreate the activity while a countdown is running. It should then check that the send container is disabled and that `remainTv` shows a value below 59 that keeps decreasing. It should also check that after the resumed countdown closes, the next send shows "(59)" again, which proves the full-length timer was rebuilt. A second case should recreate the screen after the countdown has finished, or after a status "2" response, and check that the send button comes back enabled with no countdown.

The only new import is `android.os.SystemClock`. Everything else uses `Bundle`, `Handler` and the timer manager exactly as the file already does, and the new comments follow the file's habit of mixing short Chinese labels with English explanations.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.view.View;
@@ -51,8 +52,9 @@
 	private LCMResource R;
 	private BindMobileActivity mActivity;
 	/**
-	 * Number of countdown ticks; the Handler also uses it to compute the remaining count it shows,
-	 * so tick 1 displays "(59)".
+	 * Number of ticks in a full countdown. A countdown resumed after the screen is recreated runs
+	 * fewer ticks, so the Handler counts down from the current timer's tick count instead; for a
+	 * full countdown tick 1 still displays "(59)".
 	 */
 	private static final int MAX_TIMES = 60; // 重发验证码计算器 
 
@@ -67,10 +69,27 @@
 	private static EditText verifyEt;
 	private Button confirmBtn;
 	/**
-	 * Created in initTimer during onCreate; onDestroy and the send callbacks call closeTimer on
+	 * Created in initTimer during onCreate for a full countdown; startCountdown replaces it when a
+	 * countdown of another length is needed. onDestroy and the send callbacks call closeTimer on
 	 * it, so it is assumed non-null from then on.
 	 */
 	private DenaStoreCnTimerManager timer;
+	/**
+	 * Handler shared by every timer this screen creates, so a replacement timer drives the same
+	 * views.
+	 */
+	private Handler timerHandler;
+	/**
+	 * Number of ticks the current timer was created with: MAX_TIMES, or fewer for a countdown
+	 * resumed after recreation.
+	 */
+	private int timerTicks;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen keeps blocking resends until then.
+	 */
+	private long countdownEndAt;
+	private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 	/**
 	 * Created lazily on the first send or confirm click and then reused by both listeners.
 	 */
@@ -87,6 +106,20 @@
 		setContentView(R.getLayoutForId("dena_store_cn_settings_bind_mobile"));
 		initView();
 		initTimer();
+		// 界面重建后继续未结束的重发倒数
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished or closed one has already reset the end
+		// time to 0 through CLOSE_PROGRESS.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
 	}
 
 	@Override
@@ -165,7 +198,9 @@
 							sendVerifyBtnSwitcher(); // 切换为重发按钮
 						}
 						// 更新显示剩余时间
-						int remain = MAX_TIMES - timerId;
+						// Counts down from the current timer's ticks, which are fewer than
+						// MAX_TIMES when the countdown was resumed after recreation.
+						int remain = timerTicks - timerId;
 						String resendDisp = "(" + remain + ")";
 						if (remainTv != null) {
 							remainTv.setText(resendDisp);
@@ -173,6 +208,9 @@
 						break;
 					case DenaStoreCnTimerManager.CLOSE_PROGRESS:
 						DenaStoreCnLog.d(TAG, "Timer closed.");
+						// No countdown is running any more, so none is carried into a
+						// recreated screen.
+						countdownEndAt = 0;
 						// Toggles back to the send view and re-enables the container, whether the
 						// countdown ran out or a failed request closed it early.
 						sendVerifyBtnSwitcher(); // 恢复为原始值
@@ -182,7 +220,40 @@
 			}
 		};
 
-		timer = new DenaStoreCnTimerManager(handler, 0, 1000, MAX_TIMES);
+		timerHandler = handler;
+		timerTicks = MAX_TIMES;
+		timer = new DenaStoreCnTimerManager(timerHandler, 0, 1000, timerTicks);
+	}
+
+	// 开始重发倒数，ticks 为本次倒数的次数
+	private void startCountdown(int ticks) {
+		// A timer is created with a fixed tick count, so a countdown of another length needs a new
+		// one; the previous timer has already closed because the send container stays disabled
+		// while it runs.
+		if (ticks != timerTicks) {
+			timerTicks = ticks;
+			timer = new DenaStoreCnTimerManager(timerHandler, 0, 1000, timerTicks);
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + ticks * 1000L;
+		timer.startTimer();
+	}
+
+	// 界面重建后按剩余时间继续倒数
+	private void resumeCountdown(long endAt) {
+		if (endAt <= 0) {
+			return;
+		}
+		long remainMillis = endAt - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			return;
+		}
+		// Rounds up so a partly elapsed second still blocks resending, and never resumes for
+		// longer than a full countdown.
+		int ticks = (int) ((remainMillis + 999) / 1000);
+		if (ticks > MAX_TIMES) {
+			ticks = MAX_TIMES;
+		}
+		startCountdown(ticks);
 	}
 
 	// 发送验证码布局切换器倒数
@@ -315,8 +386,9 @@
 				// Locks the number while the request is in flight; both callbacks unlock it.
 				componentsEnable(false, phoneNumberEt);
 				// The countdown starts before the response arrives. Statuses 2 and 3 and onError
-				// close it, which restores the send button through CLOSE_PROGRESS.
-				timer.startTimer(); // Start timer
+				// close it, which restores the send button and clears the saved end time through
+				// CLOSE_PROGRESS.
+				startCountdown(MAX_TIMES); // Start timer
 
 				DenaStoreCnLog.d(TAG, "All checks OK, send request!");
 				if (taskHelper == null) {
